The page header view works, but its constructor is hard to follow and easy to break. It reads its three XML attributes by bare positions (0, 1 and 2), and nothing says which attribute each number stands for. It keeps the text, the size and the image in fields even though they are only used once, during construction. It also interleaves looking up the child views with applying those values. I want the same header behaviour, including the GONE image and the positive-only size override, but with the setup laid out so that each attribute's meaning and effect can be seen in one place.

Right now the constructor inflates the layout and obtains a TypedArray for R.styleable.WidokNaglowekStrony. It then reads the attributes with atrybuty.getString(1), atrybuty.getFloat(2, 0) and atrybuty.getDrawable(0), and stores the results in the fields naglowekStronyText, naglowekStronyTextRozmiar and naglowekStronyObrazek. After recycling the array, it finds the TextView and sets the text. It applies the size in sp only when the size is above zero. Then it finds the ImageView and either hides it with GONE or gives it the drawable. Two things make this awkward. The bare indices carry the whole mapping between attribute and meaning, so a reader has to work out from the getter type which number is the image. And the three fields look like state the view keeps, but no other method touches them. The two setText overloads only work through naglowekStronyTextView.

My plan is to name the positions once, as private constants next to the fields: ATRYBUT_OBRAZEK for 0, ATRYBUT_TEKST for 1 and ATRYBUT_ROZMIAR_TEKSTU for 2. The values stay exactly what they are today. These positions follow the order of the styleable array, which the resource compiler probably derives from the attribute declarations, so keeping the numbers is the safe choice. Using the generated R.styleable index constants would be nicer, but I cannot be sure of their exact names from here, and guessing would risk a compile error.

The three one-shot fields become locals in the constructor. They are declared before the TypedArray is obtained and assigned inside the try block. Java treats a variable as definitely assigned after a try-finally if it is assigned at the end of the try block, so the locals can be used after the finally without dummy initial values. If reading throws, the exception propagates exactly as before, and recycle still runs in the finally. The existing comment about the default size of 0 stays beside the getFloat call, where it is still true.

The two application steps move into private helpers, ustawTekst and ustawObrazek. ustawTekst sets the text and applies the sp size only when it is positive. ustawObrazek hides the image with GONE when the drawable is null and sets it otherwise. The GONE-versus-INVISIBLE comment moves with that branch, so it stays accurate. Both child views are looked up together, right before the helpers are called. This keeps the rule "look up views, then apply attributes" visible in two lines instead of scattered between the blocks.

I considered letting the helpers run inside the try block, straight off the TypedArray, which would make the locals unnecessary. I prefer reading everything first and recycling before touching any view. The separation is clearer, and it keeps the existing order: the array is recycled before anything is applied. The drawable returned by getDrawable stays valid after recycle, as it does today, so nothing changes there.

The public surface is untouched. The constructor signature, setText(String) and setText(int) keep their names and bodies. The callers that append a suffix with setText("dokumentów sprzedaży") or setText(daneSprzedawcy), or replace the text with a resource id as the dictionary dialog does, get the same results. The removed fields were private and the class has no subclass access to them, so nothing outside depends on them.

Take an example with the text attribute "Lista", a size of 18 and no image. Today the TextView shows "Lista" at 18sp and the ImageView is GONE, and a later setText("dokumentów") gives "Lista dokumentów". Under the new lines ustawTekst("Lista", 18) sets the same text and size, ustawObrazek(null) sets GONE, and the appended text is identical. Now take a header with no text, no size and an image. getString returns null and getFloat returns the default 0. Today the TextView gets null text, the size is left to the layout, and the drawable is shown. The new code passes the same null and 0 into ustawTekst, which skips setTextSize because 0 is not greater than 0, and ustawObrazek shows the drawable.

There are a few edge cases. A negative size is ignored both before and after, because the comparison stays strictly greater than zero. A header whose text is missing still gets setText(null). This matters for the append overload: getText then returns an empty text, so setText("B") yields " B" as the existing comment promises. I leave that comment in place because the overload does not change.

A test should build the view from attributes and check four cases. A positive size yields the matching sp value. A zero or absent size leaves the layout's size. A missing drawable makes the ImageView GONE, while a present one is shown. The String overload appends with a single space while the int overload replaces. Together these pin down that the reorganised setup still reads the right position for each attribute.

@@ -26,9 +26,11 @@
 	//Zmienne GUI
 	private TextView naglowekStronyTextView;	
 	private ImageView naglowekStronyImageView;
-	private Drawable naglowekStronyObrazek;
-	private String naglowekStronyText;
-	private float naglowekStronyTextRozmiar;
+
+	// Positions of the attributes within R.styleable.WidokNaglowekStrony.
+	private static final int ATRYBUT_OBRAZEK = 0;
+	private static final int ATRYBUT_TEKST = 1;
+	private static final int ATRYBUT_ROZMIAR_TEKSTU = 2;
 
 
 	public WidokNaglowekStrony(Context context, AttributeSet attrs){
@@ -37,33 +39,43 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.widok_naglowek_strony, this, true);
 
+		String tekst;
+		float rozmiarTekstu;
+		Drawable obrazek;
 		TypedArray atrybuty = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WidokNaglowekStrony, 0, 0);
 		try{
-			naglowekStronyText = atrybuty.getString(1);
+			tekst = atrybuty.getString(ATRYBUT_TEKST);
 			// A missing size defaults to 0, and only a positive value overrides the layout's size,
 			// e.g. 18 becomes 18sp.
-			naglowekStronyTextRozmiar = atrybuty.getFloat(2, 0);
-			naglowekStronyObrazek  = atrybuty.getDrawable(0);			
+			rozmiarTekstu = atrybuty.getFloat(ATRYBUT_ROZMIAR_TEKSTU, 0);
+			obrazek = atrybuty.getDrawable(ATRYBUT_OBRAZEK);
 		}finally{
 			atrybuty.recycle();
 		} 
 		
 		naglowekStronyTextView = (TextView) this.findViewById(R.id.naglowekStronyText);
-		naglowekStronyTextView.setText(naglowekStronyText);
-		if(naglowekStronyTextRozmiar>0){
-			naglowekStronyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, naglowekStronyTextRozmiar);
+		naglowekStronyImageView = (ImageView) this.findViewById(R.id.naglowekStronyObrazek);
+
+		ustawTekst(tekst, rozmiarTekstu);
+		ustawObrazek(obrazek);
+	}
+	
+	private void ustawTekst(String tekst, float rozmiarTekstu){
+		naglowekStronyTextView.setText(tekst);
+		if(rozmiarTekstu>0){
+			naglowekStronyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rozmiarTekstu);
 		}
-		
-		naglowekStronyImageView = (ImageView) this.findViewById(R.id.naglowekStronyObrazek);		
-		if(naglowekStronyObrazek==null){			 
+	}
+
+	private void ustawObrazek(Drawable obrazek){
+		if(obrazek==null){
 			// GONE rather than INVISIBLE, so a header without an image reserves no space for it.
 			naglowekStronyImageView.setVisibility(GONE);
 		}else{
-			
-			naglowekStronyImageView.setImageDrawable(naglowekStronyObrazek);
+			naglowekStronyImageView.setImageDrawable(obrazek);
 		}
 	}
-	
+
 	public void setText(String text){
 		// Appends rather than replaces: with "A" shown, setText("B") gives "A B", and an empty
 		// header gives " B".
